The background update download writes straight into the file that the installer later opens, and it trusts whatever body the server sends. A non-200 reply, such as a redirect to another protocol, is saved and installed as if it were the package. A dropped connection leaves a partial file under the final name. A deflate-encoded reply is saved still compressed. The installer should only ever receive a complete, decoded package that arrived with a successful response, and a failed attempt should leave nothing behind under the package's name.

Today the worker thread opens the output stream before it even contacts the server. It builds `apkFile` from `mSavePath` and `version`, opens it with `FileOutputStream` or with `openFileOutput(apkFile.getName(), ...)`, and only then connects. Every byte it reads goes straight into the file whose name `installApk` later rebuilds from the same directory and version. Nothing in between judges whether those bytes form a whole package.

The first gap is the response code. The thread calls `conn.connect()` and then `conn.getInputStream()` without ever looking at `getResponseCode()`. For codes of 400 and above `getInputStream` throws, so the catch runs. By then the output file has already been opened, so a zero-byte file named after the version is left in place. For codes below 400 other than 200 the body is simply returned. A 302 that `HttpURLConnection` will not follow because the target changes protocol is one example. That small body is written out and handed to `installApk` as the update.

The second gap is completeness. If the read throws halfway, the catch logs, calls `stopSelf()` and returns, and the finally block closes the streams. The half-written file stays where it is, under the final name. If the stream instead just ends early, the loop sees -1, treats it as a normal end, and installs the truncated file. `installApk` is documented as doing nothing only when the file is missing. A leftover partial file is not missing, so a later attempt that reaches the install step without rewriting it would probably try to install the fragment.

The third gap is the encoding. The request advertises `Accept-Encoding: gzip,deflate`, but only a `gzip` response is wrapped, in `GZIPInputStream`. A server that answers with `deflate` gets its body copied as received, so the file holds zlib data rather than an APK. Because the app sets that header itself, the connection does not decode anything on its own, so this case is the thread's job.

I want one outcome: only a verified package ever carries the version name. The natural way to get it is to download into a sibling temporary file. I check the transfer once the copy loop ends and only then rename the temporary file onto `apkFile`. The suffix goes into a private constant, `TEMP_SUFFIX`, with the value `.part`. I build the temporary name from `apkFile.getName()` and not from `version` directly. That way a null version still fails in `new File(mSavePath, version)` exactly as it does now, and never quietly turns into a file called `null.part`.

I considered deleting `apkFile` in the catch instead, and keeping the direct write. That would still let a truncated stream that ends with -1 reach `installApk`. It would also briefly expose a half-written file under the real name. The rename approach closes both holes and keeps the "name means complete" rule simple. For the internal-storage branch the temporary file is opened through `openFileOutput(tempFile.getName(), Context.MODE_WORLD_READABLE)`, the same way as today. Since `mSavePath` is then `getFilesDir()`, `new File(mSavePath, ...)` points at the same file. The rename stays within one directory, and the mode given at creation goes with the file.

For the response code, I throw an `IOException` naming the code whenever it is not `HttpURLConnection.HTTP_OK`. That routes every bad reply through the existing catch, so the log line and `stopSelf()` behave as they already do. I do not invent a second failure path. The check sits right after `connect()` and before `getInputStream()`, so the error-body case never reaches the copy loop.

For completeness, I count the bytes written in a `long`. I also read `conn.getContentLength()` before the stream is wrapped. The declared length describes the raw body, so I compare it only when nothing was decoded, tracked by a `decoded` flag, and only when it is not -1. A length of -1 means unknown, and I skip the comparison then. A zero-byte result is always rejected. Take a plain response declaring 5000000 bytes whose stream ends after 3200000. Today the loop finishes, the file holds 3200000 bytes, and `installApk` is called on it. With the check, the thread throws "incomplete download: 3200000 of 5000000". The temporary file is removed and the version-named file is never created. For a gzip response I rely on `GZIPInputStream` itself, which fails on a truncated stream. The same holds for `InflaterInputStream`, which I add for `deflate`. Its default constructor expects the zlib wrapping that HTTP deflate normally carries.

A good 200 response of 4096000 bytes with matching Content-Length behaves as before from the caller's side. The loop writes 4096000 bytes into the `.part` file. The counts agree, I close `fos` and set it to null so the finally block does not close it again, and I delete any older `apkFile` before renaming. `installApk` then receives the same `mSavePath` and `version` it receives today. If the old file cannot be deleted, or the rename fails, I throw, because handing `installApk` a path with the wrong content or no content is exactly what I am trying to prevent.

Cleanup belongs in the finally block. I declare `tempFile` and a `downloaded` flag before the try. After the existing stream closing, the block deletes the temporary file whenever `downloaded` is still false. Running it after the close means the file is not deleted while a stream still has it open. Because the catch returns from inside the try statement, the finally block still runs on that path, which is what the catch comment already relies on. I update that comment to say the partial file is removed as well. When `sdpath` is empty, `tempFile` stays null and nothing is touched.

The class header comment says the thread writes the response into the version-named file and that any failure just stops the service. Both statements become incomplete, so I rewrite it. It now says the service writes to a temporary file, insists on a 200 response and on the declared length where it applies, decodes gzip and deflate, and renames only on success. The comment above the encoding check also changes, because "any other encoding is copied as received" no longer covers deflate.

The service is still started the same way from `UpdateManager`, with the same extras. It is still buildable with `Robolectric.buildService(UpdateApkService.class).create()`. Nothing in `onStartCommand`, the static `down_url`, or the request headers changes, so whatever the server sees stays the same. The one visible difference is on disk: a failed or rejected download no longer leaves a file named after the version, only possibly nothing at all.

A test should pin down the cases above against a stubbed connection or a local server. A 302 body must not produce the version-named file. A plain body shorter than its Content-Length must leave neither the `.part` file nor the final file. A deflate body must be written decoded. A matching 200 response must end with exactly the final file and no temporary one. It is also worth checking that a pre-existing stale file under the version name is replaced on success and is left alone on failure.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update package in the background when started with "version" and "url" extras, then
  * hands it to UpdateManager for installation. Each start stores the extras and spawns a
- * downloadApkThread. That thread writes the response into a file named after the version, either
- * under the external storage root or in the app's private files directory. If anything throws, the
- * thread logs the failure and stops the service. After a successful copy it calls
+ * downloadApkThread. That thread writes the response into a temporary file next to the final one,
+ * either under the external storage root or in the app's private files directory. Only a 200
+ * response is accepted, gzip and deflate bodies are decoded, and an undecoded body must match its
+ * declared length. The temporary file takes the version name only once all of that holds, so a
+ * file named after the version is always a complete download. If anything throws, the thread logs
+ * the failure, removes the temporary file and stops the service. After a successful copy it calls
  * UpdateManager.installApk, which needs the Looper the thread prepares first.
  */
 package com.bravitor.app.util;
@@ -23,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 下载更新APK
@@ -36,6 +40,10 @@
     private String version;//版本号
     private Intent updateIntent;
     private String mSavePath;
+    /**
+     * Appended to the package file name while the download is still in progress.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -75,6 +83,8 @@
 
             FileOutputStream fos = null;
             InputStream is = null;
+            File tempFile = null;
+            boolean downloaded = false;
             try {
                 boolean existSDcard = false;
                 String sdpath;
@@ -94,13 +104,15 @@
                         file.mkdir();
                     }
                     // The version string is used as the file name. installApk later rebuilds the
-                    // same path from this directory and version.
+                    // same path from this directory and version, so the bytes go to a sibling
+                    // temporary file first and only take that name once they are complete.
                     File apkFile = new File(mSavePath, version);
+                    tempFile = new File(mSavePath, apkFile.getName() + TEMP_SUFFIX);
                     if (existSDcard) {
-                        fos = new FileOutputStream(apkFile);
+                        fos = new FileOutputStream(tempFile);
                     } else {
                         //文件保存在内部存储器中，不存在生成，存在则覆盖
-                        fos = openFileOutput(apkFile.getName(), Context.MODE_WORLD_READABLE);
+                        fos = openFileOutput(tempFile.getName(), Context.MODE_WORLD_READABLE);
                     }
                     URL url = new URL(down_url);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -115,17 +127,30 @@
                     conn.setRequestProperty("User-Agent", "Mozilla/4.0(compatible;MSIE6.0;Windows NT 5.0) ");
 
                     conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // An error page or an unfollowed redirect body is not a package.
+                        throw new IOException("unexpected response code " + responseCode);
+                    }
                     String gzip = conn.getContentEncoding();
+                    int expectedLength = conn.getContentLength();
                     is = conn.getInputStream();
-                    // Only a response labelled gzip is wrapped for decompression. Any other
-                    // encoding is copied as received.
+                    // A gzip or deflate body is decoded before it is written; any other
+                    // encoding is copied as received. The declared length describes the raw
+                    // body, so it is only checked when nothing is decoded.
+                    boolean decoded = false;
                     if (!TextUtils.isEmpty(gzip) && gzip.equalsIgnoreCase("gzip")) {
                         is = new GZIPInputStream(is);
+                        decoded = true;
+                    } else if (!TextUtils.isEmpty(gzip) && gzip.equalsIgnoreCase("deflate")) {
+                        is = new InflaterInputStream(is);
+                        decoded = true;
                     }
 
                     //流复制
                     byte[] buf = new byte[1024 * 10];
                     int numread;
+                    long written = 0;
                     // Copies in chunks of up to 10240 bytes until read returns -1 at end of
                     // stream.
                     while (true) {
@@ -134,8 +159,25 @@
                             break;
                         } else {
                             fos.write(buf, 0, numread);
+                            written += numread;
                         }
                     }
+                    if (written == 0) {
+                        throw new IOException("empty download");
+                    }
+                    if (!decoded && expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("incomplete download: " + written + " of " + expectedLength);
+                    }
+                    fos.close();
+                    fos = null;
+                    // Only a verified file takes the name installApk looks for.
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + apkFile.getAbsolutePath());
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + apkFile.getAbsolutePath());
+                    }
+                    downloaded = true;
                     LogUtil.ee("示例下载更新：下载完成" + mSavePath + "--" + version);
                     UpdateManager updateManager = new UpdateManager();
                     // installApk returns without doing anything if the file is missing. Otherwise
@@ -147,7 +189,7 @@
             } catch (Exception e) {
                 LogUtil.ee("---------下载出错-----------");
                 // Returning here skips Looper.loop below, so the thread ends right after the
-                // finally block closes the streams.
+                // finally block closes the streams and removes the partial file.
                 stopSelf();
                 return;
             } finally {
@@ -161,6 +203,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A failed or rejected transfer must not linger next to the package name.
+                if (!downloaded && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             // Blocks this thread, processing its message queue, for as long as the Looper runs.
             Looper.loop();
